The organise screen never explains how sorting works. Its tutorial action accepts a tap and then nothing appears, so a new user has to guess that cards are swiped into an album. Show short instructions when the tutorial is requested, and also show them automatically when the screen opens, until the user has confirmed them once. They must not stack up or appear after the screen has closed.

The screen already has two moments set aside for guidance, and both are empty. openTutorial posts a block with a 400 ms delay, and onCreate posts another with a 200 ms delay after attaching the snap helper, but neither block contains a statement. A user who triggers openTutorial therefore gets no response, and a first-time user gets no hint on opening the screen. I keep both delays and give the two blocks one shared way to show the instructions, so the wording and the safety checks exist only once.

A platform AlertDialog suits this better than a toast, because the user needs time to read the text and because its button gives me a clear confirmation to remember. I store that confirmation as a boolean in the activity's own preferences. The flag is written only when "Got it" is pressed, not when the dialog appears. If the device is rotated while the dialog is open, the recreated activity still finds the flag unset and offers the instructions again. Leaving with the back button also does not count as confirmation, which matches the requirement.

Both blocks run later, so the activity may be gone by then. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so I check isFinishing and isDestroyed before building it. Checking isFinishing alone is not enough, since a rotation destroys the activity without finishing it. I also keep a reference to the dialog and return early while it is showing. Otherwise two quick taps, or a tap just before the automatic display, would stack two dialogs. Dismissing the dialog in onDestroy prevents its window from leaking when the activity goes away underneath it.

Take a first visit with no stored flag. Today the 200 ms block runs and shows nothing; with the new code the preference lookup gives false and the dialog appears. After "Got it" the lookup gives true on the next visit, so the automatic display stays away. Calling openTutorial on that later visit shows nothing today, but will show the dialog after 400 ms, because an explicit request ignores the flag. Tests should pin down those two visits, the back-button case, two calls to openTutorial within 400 ms producing one dialog, and destruction before either delay ends producing none.

The text tells the user to choose an album below the cards and then swipe a card to move it there. MediaSwipeCallback does call startSwipeAction with a count of 1 and a MediaMoveHandler, so a swipe probably starts the move, but the accepted swipe direction still has to be checked there before the wording becomes more specific. I write the strings inline to keep the change within this class; if the app is translated, they should move to string resources later.

@@ -8,6 +8,7 @@
  */
 package com.bravelor.app.home
 
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.database.Cursor
 import android.os.Bundle
@@ -159,14 +160,43 @@
         snapHelper.attachToRecyclerView(binding.imagesList)
 
         Handler(Looper.myLooper()!!).postDelayed({
+            // Offered on every opening until the user has confirmed it once.
+            if (!getPreferences(MODE_PRIVATE).getBoolean(organiseTutorialSeenKey, false)) {
+                showOrganiseTutorial()
+            }
         }, 200)
 
     }
+
+    private val organiseTutorialSeenKey = "organiseTutorialSeen"
+    private var organiseTutorialDialog: AlertDialog? = null
 
     fun openTutorial(v: View) {
         Handler(Looper.myLooper()!!).postDelayed({
-
+            showOrganiseTutorial()
         },400)
+    }
+
+    /**
+     * Shows the instructions unless they are already open or the activity has gone away during the
+     * delay. Only "Got it" marks them as seen, so they return after a rotation or a back press.
+     */
+    private fun showOrganiseTutorial() {
+        if (isFinishing || isDestroyed || organiseTutorialDialog?.isShowing == true) {
+            return
+        }
+        organiseTutorialDialog = AlertDialog.Builder(this)
+            .setTitle("How to organise")
+            .setMessage("Choose an album below the cards, then swipe a card to move it into that album.")
+            .setPositiveButton("Got it") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().putBoolean(organiseTutorialSeenKey, true).apply()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        organiseTutorialDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun getStatusBarHeight(): Int {
